The paper width and secondary font size settings each state their validity rule twice: once in the getter that supplies a fallback, and again in the matching `has` accessor. The minimum font size and both fallback values are bare numbers. A later edit to one copy could leave the getter and the `has` check disagreeing. Each rule should live in one place with named values, and behaviour should stay exactly as it is.

Today `getPaperWidthMm` and `hasPaperWidthMm` both test `paperWidthMm != null && paperWidthMm > 0`. `getSecondaryFontPx` and `hasSecondaryFontPx` both test `secondaryFontPx != null && secondaryFontPx >= 10`. The comment on `hasSecondaryFontPx` admits the coupling: it says it uses the same 10-pixel threshold as the getter so the two agree. That agreement is kept by hand, and the fallbacks 80 and 18 are literals in the return statements. The consumers rely on the pairing. The config store probably writes the paper width only when `hasPaperWidthMm()` is true. The secondary display reads `getSecondaryFontPx()` and the presentation checks `hasSecondaryFontPx()`. If someone raises the font minimum in only one method, a value could be reported as supplied and still be replaced by the fallback, or the reverse.

The clearer idiom is to let each getter be defined in terms of its `has` accessor: return the field when `has` says it is valid, otherwise the named default. The condition then exists once. The minimum font size and the two fallbacks become private static constants next to the fields, so the threshold is named where it is checked.

I considered the opposite direction, where `has` compares the getter's result against the default. That is wrong for these settings. An explicit 80 mm or 18 px would then count as "not supplied", and the config store would silently skip persisting it. Wrapping the values in `Optional` would also centralise the rule, but it allocates on every call and does not match the plain accessor style the rest of the class uses. The `has`-first arrangement keeps the public methods, their signatures and their results unchanged.

The examples from the existing comments still hold. A paper width of 58 passes `hasPaperWidthMm()` and is returned as 58. A width of 0 or null fails it, and the getter returns `DEFAULT_PAPER_WIDTH_MM`, which is 80, as before. A font size of 9 fails the `>= MIN_SECONDARY_FONT_PX` test (10), so `hasSecondaryFontPx()` is false and the getter returns 18. A size of 12 passes both and stays 12. The ternary unboxes the `Integer` field only on the branch where `has` has already confirmed it is non-null, so no unboxing of null can occur. The comments that described each getter's own condition are rewritten to point at the `has` accessor, and the comment about the two methods sharing a threshold now says the `has` method is the single definition.

A test should pin the boundaries on both sides for each pair and confirm the getter and `has` stay consistent. For paper width: null, 0, -1, 1 and 58. For font size: null, 9, 10 and 12. It should also check that an explicit 80 or 18 reports `has` as true. The layout mode and boolean settings follow different rules and are left alone.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class DisplayUpdateRequest {
+    private static final int DEFAULT_PAPER_WIDTH_MM = 80;
+    private static final int DEFAULT_SECONDARY_FONT_PX = 18;
+    private static final int MIN_SECONDARY_FONT_PX = 10;
+
     @SerializedName(value = "session_id", alternate = {"sessionId"})
     private String sessionId;
     @SerializedName(value = "state", alternate = {"display_state"})
@@ -119,22 +123,25 @@
     }
 
     public int getPaperWidthMm() {
-        // Null, zero or negative widths fall back to 80, e.g. 58 stays 58 and 0 becomes 80.
-        return paperWidthMm != null && paperWidthMm > 0 ? paperWidthMm : 80;
+        // Falls back to 80 whenever hasPaperWidthMm() rejects the value, e.g. 58 stays 58 and 0
+        // becomes 80.
+        return hasPaperWidthMm() ? paperWidthMm : DEFAULT_PAPER_WIDTH_MM;
     }
 
     public boolean hasPaperWidthMm() {
+        // Only positive widths count as supplied; null, zero or negative widths do not.
         return paperWidthMm != null && paperWidthMm > 0;
     }
 
     public int getSecondaryFontPx() {
-        // Sizes below 10 fall back to 18, e.g. 9 gives 18 and 12 stays 12.
-        return secondaryFontPx != null && secondaryFontPx >= 10 ? secondaryFontPx : 18;
+        // Falls back to 18 whenever hasSecondaryFontPx() rejects the value, e.g. 9 gives 18 and
+        // 12 stays 12.
+        return hasSecondaryFontPx() ? secondaryFontPx : DEFAULT_SECONDARY_FONT_PX;
     }
 
     public boolean hasSecondaryFontPx() {
-        // Uses the same 10-pixel threshold as the getter, so the two accessors agree on which
-        // values count as supplied.
-        return secondaryFontPx != null && secondaryFontPx >= 10;
+        // The single definition of the 10-pixel minimum; the getter relies on it, so the two
+        // accessors cannot disagree on which values count as supplied.
+        return secondaryFontPx != null && secondaryFontPx >= MIN_SECONDARY_FONT_PX;
     }
 }
